The debug screen's search does not survive a content refresh. When the adapter gets a new list, every row comes back while the search box still shows the user's query, so the list and the box disagree until the user types again. A slow filter can also land after the rows were replaced or the search was cleared, and it then overwrites the newer state with matches from older rows. The adapter should remember the current query, apply it to refreshed content straight away, and never show a filter result that no longer applies.

Today the adapter keeps two lists. originalList holds the full set and debugItems holds what is on screen. updateList replaces both with the new items, and its own comment says any active filter is dropped until filter is called again. The adapter does not remember the query anywhere. It goes to the Filterer and is then gone, so updateList has nothing to reapply. Whatever search text the screen shows, a refresh puts every row back on screen.

The second problem comes from how filtering runs. filter with a non-null string copies originalList into the Filterer through setOriginalList and then calls Filter.filter. That runs performFiltering on a worker thread and publishResults later on the main thread. publishResults passes every non-null result straight to onFiltered, and nothing there asks whether the result still answers the latest request. If updateList or filter(null) runs while a filter is in flight, the late result replaces debugItems with rows worked out from an old snapshot and an old query.

Here is a concrete case. Say the rows have filters "Camera Button", "Camera Flash" and "Network". filter("cam") leaves two rows on screen. Then updateList arrives with "Camera Button", "Network" and "Camera Zoom". Today all three rows appear while the search still reads "cam". With the change, the adapter still holds "cam" as its active query and shows only "Camera Button" and "Camera Zoom". For the race, take filter("net") still running when the user clears the search. filter(null) restores all rows at once. Today the "net" result then lands and cuts the list to one row under an empty search box. With the change that result is recognised as stale and thrown away.

To remember the query, I add a private activeFilter string. filter sets it from the non-null argument and clears it on null. I store it as a String rather than the CharSequence the caller passed, because an Editable from a text field can change after the call. I also pass that String to filterer.filter. performFiltering only calls length and toString on it, so the filtering itself does not change. A small public getter lets the screen ask whether a filter is active. An empty string counts as active, because filter treats "" as a real query that goes through Filter and matches every row.

updateList should apply the active query to the new rows at once, on the main thread, rather than start another asynchronous run. If it went through the Filterer, the screen would first show every new row and then shrink, which is the same flash the change is meant to remove. The matching is a lowercase substring test over a list that a debug screen keeps small, so running it on the main thread is cheap. The result is one DiffUtil pass from the old visible rows straight to the filtered new rows.

The synchronous pass has to match exactly like the worker. So I move the matching out of performFiltering into a static helper on Filterer that both paths call. It keeps every rule it has now. An empty query keeps all items. Otherwise both sides are lowercased with Locale.US and the query is trimmed. A null item filter never matches, and a query of only spaces trims to "" and matches every non-null filter. The helper returns a fresh ArrayList, so the cast in publishResults still holds. It also leaves the public filteredList field holding the last worker result, as it does now.

For stale results I choose a generation counter over comparing queries. Comparing the published constraint with activeFilter would catch a cleared search. It would miss a filter("cam") that ran against the old rows and is still in flight when updateList brings new rows, because the query matches even though the rows are old. It would also reject results for anyone who drives the public filterer field directly without going through the adapter. A counter catches both kinds of staleness. It also works for a direct caller: setOriginalList stamps the current value, and that value stays current until the adapter itself moves on.

The counter lives in the adapter and is touched only on the main thread. filter and updateList bump it, and setOriginalList reads it there too. The worker never reads the counter itself. setOriginalList wraps the copied list and the generation together in one object held in a volatile field, and performFiltering reads that field once. The rows it filters and the tag it reports therefore always belong together. The tag travels back in a small private subclass of FilterResults. publishResults drops any tagged result whose generation differs from the adapter's current one and passes the rest on as before.

One window remains. The worker may have taken an older query but not yet read the snapshot when the main thread installs a newer one. That run then filters the new rows with the old query, carries the new tag, and gets published. Filter probably handles requests one after another on a single worker thread and posts results in order, so the newer query's result still follows and sets the final state. Holding the query inside the snapshot would close this window, but setOriginalList does not receive the query, and changing that public signature is not worth it for a brief flicker.

The public surface stays compatible. updateList, filter, onFiltered, positionOf, the public lists, the Filterer fields and constructor, and setOriginalList(List) keep their signatures. onFiltered still replaces only debugItems, now through a private helper that updateList shares: it diffs, swaps, then dispatches. updateList still copies newItems into originalList, so later edits to the caller's list do not reach the adapter. The content creators that take the adapter get the same methods they get today.

Some edge cases need checking. If updateList runs with no active filter, the visible list is newItems itself, which gives exactly today's diff and contents. If updateList runs with the empty-string query, every row is kept, the same as a fresh filter("") would give. filter(null) still restores originalList synchronously, and it now also invalidates any run in flight. performFiltering still assumes a non-null sequence, and the adapter never passes null. A direct filterer.filter(null) would fail just as it does now.

Several comments become false and need mending. The header has to say that the query stays active until filter(null), that updateList applies it, and that stale results are dropped. The updateList comment must lose its line about dropping the filter. The filter comment should mention that the query is remembered and the generation moves on. The matching explanation moves from performFiltering to the helper, and publishResults gets a new reason for why the cast holds.

A test should pin down these cases. After filter("cam") and a published result, updateList with new rows shows only the matching new rows, and getActiveFilter returns "cam". After filter(null), updateList shows everything. A result published after filter(null), or after an updateList that follows filter("cam"), leaves debugItems unchanged. A direct setOriginalList plus filter on the Filterer with no adapter call in between still reaches onFiltered. The helper's rules for empty, padded, case-mixed and null filters should also be pinned so both paths keep agreeing.

@@ -3,9 +3,11 @@
  * onCreateViewHolder, and the item then binds itself to that view. debugItems holds what is shown
  * and originalList holds the unfiltered set. updateList replaces both lists, while filter and
  * onFiltered replace only debugItems. Text filtering runs through the nested Filterer, which reads
- * its own copy of originalList and sends its result back through onFiltered. updateList and
- * onFiltered compute a DiffUtil result against the old contents and dispatch it after the swap, so
- * changed rows animate rather than the whole list reloading.
+ * its own copy of originalList and sends its result back through onFiltered. The query last given
+ * to filter stays active until filter(null), so updateList shows only the matching part of the new
+ * rows, and a filter result that was started before a later updateList or filter call is dropped
+ * rather than shown. updateList and onFiltered compute a DiffUtil result against the old contents
+ * and dispatch it after the swap, so changed rows animate rather than the whole list reloading.
  */
 package com.lanrotro.plantix.debug.adapter;
 
@@ -42,6 +44,19 @@
     public List<DebugItem> originalList = new ArrayList<>();
 
     public Filterer filterer = new Filterer(this);
+
+    /**
+     * The query last passed to filter, or null when every row is shown. updateList applies it to
+     * the new rows so a search survives a refresh of the content.
+     */
+    @Nullable
+    private String activeFilter;
+    /**
+     * Counts filter and updateList calls. Filterer tags each run with the value current when it
+     * started, and a result whose tag no longer matches is stale and dropped. Touched only on the
+     * main thread.
+     */
+    private int filterGeneration;
 
     @NonNull
     @Override
@@ -143,34 +158,56 @@
         return debugItems.indexOf(debugItem);
     }
 
+    /**
+     * The query rows are currently filtered by, or null when none is active. An empty string is
+     * an active filter that matches every row.
+     */
+    @Nullable
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
     public void updateList(List<DebugItem> newItems) {
-        // The diff is taken before the clear, while debugItems still holds the old rows. Both
-        // lists get copies of the elements, so later edits to newItems do not reach the adapter.
-        // Any active filter is dropped until filter is called again.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(debugItems, newItems));
-        debugItems.clear();
+        // An active filter is applied to the new rows at once, on this thread, with the same
+        // matching the Filterer uses, so the shown rows never jump back to the full list. Any
+        // filter run still in flight was started against the old rows; bumping the generation
+        // makes its result be dropped. Both lists get copies of the elements, so later edits to
+        // newItems do not reach the adapter.
+        filterGeneration++;
+        final List<DebugItem> visible = activeFilter == null
+                ? newItems
+                : Filterer.filterItems(newItems, activeFilter);
         originalList.clear();
-        debugItems.addAll(newItems);
         originalList.addAll(newItems);
-        diffResult.dispatchUpdatesTo(this);
+        replaceVisible(visible);
     }
 
     public void filter(@Nullable CharSequence filterString) {
-        // Null restores all rows at once. Any non-null string, even an empty one, goes through
-        // Filter, which runs performFiltering on a worker thread and publishes later.
+        // Null clears the filter and restores all rows at once. Any non-null string, even an empty
+        // one, is remembered and goes through Filter, which runs performFiltering on a worker
+        // thread and publishes later. Either way the generation moves on, so a result from an
+        // earlier call that is still running is dropped when it arrives.
+        filterGeneration++;
         if (filterString != null) {
+            activeFilter = filterString.toString();
             filterer.setOriginalList(originalList);
-            filterer.filter(filterString);
+            filterer.filter(activeFilter);
         } else {
+            activeFilter = null;
             onFiltered(originalList);
         }
     }
 
     public final void onFiltered(List<DebugItem> filteredList) {
         // Only debugItems changes, so the next filter still starts from every row.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(debugItems, filteredList));
+        replaceVisible(filteredList);
+    }
+
+    private void replaceVisible(List<DebugItem> visible) {
+        // The diff is taken before the clear, while debugItems still holds the old rows.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback.Default<>(debugItems, visible));
         debugItems.clear();
-        debugItems.addAll(filteredList);
+        debugItems.addAll(visible);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -178,51 +215,95 @@
         public List<DebugItem> originalList;
         public List<DebugItem> filteredList;
         public final DebugActivityAdapter adapter;
+        /**
+         * The rows and generation handed over by the last setOriginalList. The worker reads it
+         * once per run, so the rows it filters and the tag on its result always belong together.
+         */
+        private volatile Snapshot snapshot;
 
         public Filterer(DebugActivityAdapter adapter) {
             this.adapter = adapter;
             originalList = new LinkedList<>();
             filteredList = new ArrayList<>();
+            snapshot = new Snapshot(originalList, 0);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence seq) {
-            // Each run fills a fresh list and hands it out as results.values. onFiltered
-            // copies it into debugItems.
-            filteredList = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-
-            if (seq.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Both sides are lowercased and the query is trimmed, which makes the match a
-                // case-insensitive substring test. For example, "  Camera " becomes "camera" and
-                // matches a filter of "Camera Button". A null filter never matches, and a query of
-                // only spaces trims to "", which matches every non-null filter.
-                final String filterPattern = seq.toString().toLowerCase(Locale.US).trim();
-                for (DebugItem debugItem : originalList) {
-                    boolean match = debugItem.filter != null && debugItem.filter.toLowerCase(Locale.US).contains(filterPattern);
-                    if (match) filteredList.add(debugItem);
-                }
-            }
+            // Each run fills a fresh list and hands it out as results.values, tagged with the
+            // generation of the rows it read. onFiltered copies it into debugItems.
+            final Snapshot source = snapshot;
+            filteredList = filterItems(source.items, seq);
+            final TaggedResults results = new TaggedResults(source.generation);
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
         }
 
+        /**
+         * Returns a new ArrayList with the items of source that match seq, in their order. An
+         * empty seq keeps every item. Otherwise both sides are lowercased and the query is
+         * trimmed, which makes the match a case-insensitive substring test. For example,
+         * "  Camera " becomes "camera" and matches a filter of "Camera Button". A null filter
+         * never matches, and a query of only spaces trims to "", which matches every non-null
+         * filter.
+         */
+        private static List<DebugItem> filterItems(List<DebugItem> source, CharSequence seq) {
+            final List<DebugItem> result = new ArrayList<>();
+            if (seq.length() == 0) {
+                result.addAll(source);
+                return result;
+            }
+            final String filterPattern = seq.toString().toLowerCase(Locale.US).trim();
+            for (DebugItem debugItem : source) {
+                if (matches(debugItem, filterPattern)) result.add(debugItem);
+            }
+            return result;
+        }
+
+        private static boolean matches(DebugItem debugItem, String filterPattern) {
+            return debugItem.filter != null && debugItem.filter.toLowerCase(Locale.US).contains(filterPattern);
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults.values != null) {
-                // performFiltering always stores an ArrayList, so the cast holds. This runs on the
-                // main thread, where the adapter's lists may be changed.
+                // A run started before the adapter's latest filter or updateList call read rows or
+                // a query that no longer apply, so its result is dropped. This runs on the main
+                // thread, where the adapter's lists and generation may be read and changed.
+                if (filterResults instanceof TaggedResults
+                        && ((TaggedResults) filterResults).generation != adapter.filterGeneration) {
+                    return;
+                }
+                // filterItems always returns an ArrayList, so the cast holds.
                 adapter.onFiltered((ArrayList<DebugItem>) filterResults.values);
             }
         }
 
         public void setOriginalList(List<DebugItem> originalList) {
             // The worker thread iterates this copy, so updateList can clear and refill the
-            // adapter's originalList meanwhile.
+            // adapter's originalList meanwhile. The copy is stamped with the adapter's current
+            // generation; this is called on the main thread, where that counter lives.
             this.originalList = new LinkedList<>(originalList);
+            snapshot = new Snapshot(this.originalList, adapter.filterGeneration);
+        }
+
+        private static final class Snapshot {
+            final List<DebugItem> items;
+            final int generation;
+
+            Snapshot(List<DebugItem> items, int generation) {
+                this.items = items;
+                this.generation = generation;
+            }
+        }
+
+        private static final class TaggedResults extends FilterResults {
+            final int generation;
+
+            TaggedResults(int generation) {
+                this.generation = generation;
+            }
         }
     }
 
